While some photos are selected in an album, pressing the system back button or the toolbar's up arrow closes the whole album screen. A user who selected items by mistake, or who changed their mind, loses their place in the folder just to cancel a selection. The usual gallery behaviour is wanted instead. When items are selected, back or up should only cancel the selection, restore the folder title and hide the delete, share and options buttons. When nothing is selected, back and up should keep closing the screen as they do today.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() unconditionally and then passes the item to super. The activity does not override onBackPressed, so the system back key also just finishes it. The selection state lives entirely in mAdapter, through getSelection, getSelectionCount and selectRange. The toolbar reflects that state only because the drag callbacks and the Callback implementations keep rewriting titleToolbar and toggling menuDelete, menuShare and popupMenu. Nothing ties the back gesture to that state, so a selection is never cancelled, only the screen is torn down.

The fix is one small private routine that cancels the selection and reports whether there was one. Both exits consult it. If it returns true, the event is consumed. If it returns false, the old path runs unchanged: finish() for the up arrow, super.onBackPressed() for the back key. I prefer this over checking getSelectionCount inline in two places. The clearing also has to restore the title and hide the three items, and that belongs in one spot.

To clear, I deselect each index through the adapter's own selectRange(index, index, false), the same method the drag processor already drives. A full selectRange over 0 to the item count would also work, but I would have to guess whether the adapter treats the end as inclusive. Deselecting exactly the selected indices does not depend on that. getSelection probably returns the adapter's live set, and selectRange probably removes from it. So I iterate over a new ArrayList built from the set rather than the set itself, which avoids a ConcurrentModificationException. Afterwards I call notifyDataSetChanged so the check marks disappear even if selectRange only notifies the ranges it touches.

Restoring the toolbar copies what closeMenu does. The folder name comes from the parent of the first file in fileDetialInfo, and only when that list is non-empty. The three selection items are hidden. Those menu fields stay null until onPrepareOptionsMenu runs. With a non-zero selection they are almost certainly assigned, because a selection can only come from touches after the menu is built. Still, I check menuDelete before touching them, so a back press during startup cannot crash. If mAdapter is null or the count is zero, the routine returns false at once and touches nothing, so the no-selection path behaves exactly as now.

Here is an example from a folder such as /storage/emulated/0/DCIM/Camera with three items long-pressed, so the title reads "3 selected". Today, pressing back or up closes the activity and returns to the album list. With the new handling, the first press deselects indices such as 0, 2 and 5, sets the title back to "Camera" and hides delete, share and the settings button. The activity stays open. A second press finds a count of 0 and closes the screen as before. With nothing selected, the first press closes the screen, identical to today.

For the up arrow, the consumed case returns true directly instead of falling through to super.onOptionsItemSelected. That is fine, because the home item needs no further handling once the selection is cleared. In the unconsumed case the code still calls finish() and then returns the super result, so that path is unchanged. The comment above that branch currently says the up arrow closes the screen. I reword it to describe the two cases. I also add a sentence to the class header so the behaviour is documented alongside the other selection handling.

Edge cases include a paste in progress: its ProgressDialog is non-cancelable, so back goes to the dialog and never reaches this code. A drag in progress when back is pressed is unlikely. Even then, the drag processor only calls selectRange again on later moves, which the user would see as a fresh selection. No caller of SaveArrayList, SetInterface or the Callback interface changes, and the paste flow does not change.

A Robolectric test should build the activity after SaveArrayList, call onPrepareOptionsMenu, and select one or two positions through the adapter. It should then call onBackPressed and assert three things: isFinishing() is false, the selection count is zero, and the delete item is invisible. A second onBackPressed should leave the activity finishing. A matching case can drive onOptionsItemSelected with a home item.

@@ -5,7 +5,8 @@
  * before launch. initView titles the toolbar from it and fills the adapter. The selection
  * callbacks show or hide menu fields that onPrepareOptionsMenu assigns. A paste runs
  * CopyPasteAsync: file work and global list updates happen in the background, then the main thread
- * appends the results, clears the pending batch and starts a reload.
+ * appends the results, clears the pending batch and starts a reload. While items are selected, the
+ * back key and the up arrow cancel the selection first and close the screen only on a later press.
  */
 package com.torteren.photography.gallery.galleryhd.activitys;
 
@@ -527,11 +528,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and the item is still passed to super.
+        // With items selected, the up arrow only cancels the selection and consumes the click.
+        // Otherwise it closes the screen, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
+            if (clearSelection()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With items selected, back only cancels the selection; otherwise it behaves as usual.
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -562,6 +576,31 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Deselects every selected item, restores the folder title and hides the selection items.
+     * Returns false without touching anything when nothing is selected, so the caller can fall
+     * back to its usual handling.
+     */
+    private boolean clearSelection() {
+        if (mAdapter == null || mAdapter.getSelectionCount() == 0) {
+            return false;
+        }
+        // A copy is walked because the adapter's set shrinks as each index is deselected.
+        for (Integer index : new ArrayList<>(mAdapter.getSelection())) {
+            mAdapter.selectRange(index, index, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (fileDetialInfo != null && fileDetialInfo.size() > 0) {
+            titleToolbar.setText(new File(new File(fileDetialInfo.get(0).filePath).getParent()).getName());
+        }
+        if (menuDelete != null) {
+            menuDelete.setVisible(false);
+            menuShare.setVisible(false);
+            popupMenu.setVisible(false);
+        }
+        return true;
     }
 
     /**
